BannerView repeats the same setup step in each of its three constructors, and `binding` is declared as null and only filled in afterwards. A new constructor that misses the step would compile and leave the view without its banner layout. Construction should need no repeated step, while the three constructors, the type of `binding` and the inflated layout all stay as they are for existing callers.

Each of the three constructors forwards its arguments to the matching `FrameLayout` constructor and then has a body whose only statement is `init()`. That method inflates `R.layout.widget_banner_content` into the view and stores the result in `binding`, which is declared with the value null. The inflation depends on nothing that differs between the constructors, so the repetition carries no information. It also creates a trap: the compiler is satisfied with the null initializer, so it cannot point out a constructor that forgets the call.

Kotlin already has a place for work that every constructor shares. When a class has only secondary constructors that call `super`, its property initializers run straight after each `super` call and before the constructor body. I can therefore make the `DataBindingUtil.inflate` call the initializer of `binding`, which leaves the constructors without bodies and makes the private `init()` method unnecessary. The comment on `binding` says that init fills it, so it has to change as well, and the remark about passing true should move along with the call.

The obvious alternative is a single primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but `BannerView(context)` would then reach the three-argument `FrameLayout` constructor with null and 0 instead of the one-argument constructor. That path reads styled attributes from the theme, which is a small behaviour difference that a cleanup should not introduce. Keeping three explicit constructors preserves every `super` call exactly. I also leave `binding` as a nullable `var`, because it is public and other code may rely on that type.

Take `BannerView(context)`. Today `super(context)` runs, `binding` is set to null, `bannerMessage` is set to an empty string, and then `init()` replaces the null with the inflated binding. With the initializer, `super(context)` runs, `binding` receives the inflated binding directly, and `bannerMessage` becomes an empty string afterwards. `BannerView(context, attrs)` follows the same sequence after its own `super` call. In both cases the finished view has one attached banner layout, a non-null `binding` and an empty message. The only difference in order is that inflation now comes before the initial value of `bannerMessage`. That is harmless, because the inflate call does not use the message, and a Kotlin property initializer writes the backing field without running the custom setter. Inside the initializer, `context` is still the view's own property, and it is available because the `super` call has finished.

The data binding classes for the order screens pass their `pointsSummaryVisual` view to `BannerView.setBannerMessage`, and nothing about that call changes. A useful test would create the view through each of the three constructors and check that `binding` is not null, that the frame has the same child count each time, and that `bannerMessage` starts empty. That would catch a constructor that skips inflation as well as a layout that is attached twice.

@@ -21,9 +21,15 @@
 class BannerView : FrameLayout {
 
     /**
-     * Filled by init while the view is being constructed.
+     * Inflated while the view is being constructed, whichever constructor is used.
      */
-    var binding: WidgetBannerContentBinding? = null
+    // Passing true attaches the inflated banner layout inside this frame.
+    var binding: WidgetBannerContentBinding? = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.widget_banner_content,
+        this,
+        true
+    )
 
     var bannerMessage: String = ""
         set(value) {
@@ -32,28 +38,11 @@
             field = value
         }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    private fun init() {
-        val inflater = LayoutInflater.from(context)
-        // Passing true attaches the inflated banner layout inside this frame.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.widget_banner_content,
-            this,
-            true
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun updateBannerMessage(value: String?) {
         // The banner is hidden first, so a blank message such as "  " leaves it gone instead of
